The settings fragment is harder to follow than its job requires. The navigation observer leaves from the middle of a value assignment for the PIN case, `openChangePinScreen` returns an `Intent` that the observer ignores, the view model relies on a documented `onCreate` ordering rule, and the screen-key lookup repeats the same result four times. Please rewrite these parts in plain, current Kotlin so that each event, preference and key maps visibly to its outcome. Every screen, target fragment and return value must stay as today; obtaining the view model slightly later, when the view is created, is acceptable.

This fragment mostly makes choices: a navigation event, a preference type or a screen key comes in, and a fragment or an activity comes out. The choices are correct, but several of them are written so that the reader has to reconstruct the mapping. I want to change only the form and leave every outcome where it is.

The clearest case is the observer on `innerNavigationData`. It declares `nextFragment` and assigns it from a `when` over the event. Two branches, `TimeLock` and `ReorderFavorites`, yield a fragment. The third, `PinChange`, yields nothing: it calls `openChangePinScreen()` and then leaves the lambda through `return@observe`. So an expression that claims to compute a fragment also starts an activity and jumps out, and the comment inside that branch exists mainly to explain the jump.

The better shape is a `when` in which each branch is the complete reaction to its event. `TimeLock` pushes a `TimeLockSettingFragment`, `PinChange` opens the PIN screen, and `ReorderFavorites` pushes a `ReorderFavoritesFragment`. No branch then has to escape from the others. I put this in a private function, `navigateTo`, which takes the event and the fragment that raised it, so the lambda only unpacks the pair.

One property of the present code is worth keeping. Because the `when` is used as a value, the compiler insists that every event has a branch. A bare `when` statement does not give that guarantee in older Kotlin versions, and I would have to check which version the build uses. I therefore give `navigateTo` an expression body of type `Unit`, which keeps the `when` an expression and so keeps the check.

That choice means that `openChangePinScreen` has to return `Unit` as well. At present it returns the `Intent` after `startActivity(intent)`, and the observer discards the result. The function is private, so no other class can depend on its return type. Dropping the return value makes the signature honest and lets the call stand directly as a branch. The extra `change_setting_type` and its value `ChangeSettingType.Pin` are untouched.

With whole actions in the branches, the step of setting the target fragment and then pushing would appear twice in `navigateTo`, and it already appears once more at the end of `onPreferenceDisplayDialog`. Both existing places do the same two calls in the same order, with request code 0. I move them into a private helper, `pushWithTarget`, whose parameter is a plain `Fragment`. As a result, the `LeanbackPreferenceFragmentCompat` annotation on `nextFragment` goes away, and its import goes with it.

In the dialog method I keep the local `dialogFragment` and the `else -> return false` branch. That return differs from the one in the observer: it is the method's own answer for a preference it does not handle, and it does not hide a side effect. Moving the `when` into a function that returns null would only swap one guard for another. What I do remove is the pair of braces around each single expression, so that each preference type points straight at its fragment. The order of the branches matters, because the two custom types are tested before `ListPreference` and `MultiSelectListPreference`, so I keep it exactly.

The view model is the other outdated idiom. It is a `lateinit var` that `onCreate` assigns once, and the header comment has to warn that `onCreate` must run before `onCreateView`. A `val` delegated to `lazy` removes both the mutability and the warning, because the first read creates the value. `requireActivity()` is safe at that moment, since the first read comes from the observer setup during `onCreateView`, when the fragment is attached. The `onCreate` override then has nothing left to do apart from calling super, so it can go.

I considered the `activityViewModels` delegate, which is the shortest form, but it needs the Kotlin extensions artifact for fragments. I would have to check that the build includes it, and an idiom cleanup should not add a dependency. `lazy` comes from the standard library, and the `ViewModelProvider` call inside it keeps the same activity owner, the same factory and the same class. The instance is therefore still the one shared with other fragments in the activity.

There is a small timing difference: the view model is now obtained in `onCreateView` instead of `onCreate`. Nothing in the code I am replacing reads it between those two points. A second difference would appear only if one fragment instance were removed and later added to another activity, because `lazy` would keep the first activity's view model, whereas `onCreate` would fetch a new one. The existing test looks the fragment up by its id, `R.id.settings_fragment`, through the fragment manager, so the instance probably stays with one activity for its whole life. That lookup and its cast to `SettingsFragment` are unaffected.

The key lookup in `buildPreferenceFragment` wraps every condition in redundant parentheses and repeats `ResetSettingsFragment.getInstance(root)` four times. Someone reading it has to compare the four calls to learn that they are identical. A single branch with four comma-separated conditions states that directly. The conditions are still evaluated from top to bottom, and evaluation stops at the first match, so the clock key is still tested first.

Two inputs show that the results do not move. When `root` equals the string behind `key_main_item_preference_reset`, the present code fails on the clock and profile conditions, matches the third branch and returns `ResetSettingsFragment.getInstance(root)`; the new code matches the second condition of the shared branch and returns the same call with the same argument. When `root` is null, no condition matches in either form, and the `else` branch returns `GlobalSettingsFragment()`. For a `PinChange` event, the present code starts `ChangePasswordActivity` and returns from the lambda before it reaches `setTargetFragment`. The new code starts the same activity, and the chosen branch contains no push at all.

The comments need care, because several of them describe the old form. The header must lose the sentence about `onCreate` and `lateinit`, and it should say that the view model is obtained on first use. The property comment takes over the explanation of activity scope that now sits inside `onCreate`. The remark that the observer returns early on a PIN change becomes a remark that nothing is pushed. The note before the dialog push remains true, because the helper sets the target before it starts the fragment.

Tests should pin the mapping and not the structure. Posting `TimeLock` and `ReorderFavorites` should each push the matching fragment, with the posting fragment as its target, while posting `PinChange` should start `ChangePasswordActivity` with its extra and leave the current settings screen in place. For dialogs, each of the four preference types should produce its own fragment with the caller as target and a result of true, and any other preference should give false. For screens, the four reset keys, the clock key and a null key cover every branch. It would also be worth recreating the activity once and checking that an event posted afterwards is handled a single time.

@@ -1,11 +1,10 @@
 /*
  * Builds the leanback settings flow by choosing which preference fragment or dialog to push for
  * the initial screen, for nested screens, for preference dialogs and for navigation events from a
- * shared SettingsNavigationViewModel. The view model is taken from the activity scope in onCreate,
- * so other fragments in the same activity can post events that the observer set up in onCreateView
- * acts on. onCreate must run before onCreateView because the observer reads the lateinit view
- * model. Screen keys are matched against string resources, and a null or unknown key falls back to
- * the global settings screen.
+ * shared SettingsNavigationViewModel. The view model is taken from the activity scope on first
+ * use, so other fragments in the same activity can post events that the observer set up in
+ * onCreateView acts on. Screen keys are matched against string resources, and a null or unknown
+ * key falls back to the global settings screen.
  */
 package com.brivofen.android.ottplayer.leanback.launcher.settings.preference
 
@@ -16,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.leanback.preference.LeanbackListPreferenceDialogFragmentCompat
-import androidx.leanback.preference.LeanbackPreferenceFragmentCompat
 import androidx.leanback.preference.LeanbackSettingsFragmentCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.ListPreference
@@ -35,19 +33,14 @@
 
 class SettingsFragment : LeanbackSettingsFragmentCompat() {
     /**
-     * Assigned in onCreate and read only from onCreateView onward; it is shared through the
-     * activity, not owned by this fragment.
+     * Obtained on first use, which is in onCreateView, when the activity is attached. It is scoped
+     * to the activity rather than this fragment, so every fragment in the activity that asks for
+     * this view model gets the same instance and the same event stream.
      */
-    private lateinit var navigationViewModel: SettingsNavigationViewModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    private val navigationViewModel: SettingsNavigationViewModel by lazy {
         val viewModelFactory = LauncherViewModelFactory(requireActivity().application)
-        // Scoped to the activity rather than this fragment, so every fragment in the activity that
-        // asks for this view model gets the same instance and the same event stream.
-        navigationViewModel = ViewModelProvider(requireActivity(),
-            viewModelFactory).get(SettingsNavigationViewModel::class.java)
+        ViewModelProvider(requireActivity(), viewModelFactory)
+            .get(SettingsNavigationViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -63,39 +56,35 @@
 
     private fun initNavigationObserver() {
         // Each event is a pair of the navigation target and the fragment that requested it; that
-        // fragment becomes the target of the screen pushed below.
-        navigationViewModel.innerNavigationData.observe(viewLifecycleOwner) {
-            val navigationEvent = it.first
-            val rootFragment = it.second
-            val nextFragment: LeanbackPreferenceFragmentCompat = when (navigationEvent) {
-                SettingsNavigationEvent.TimeLock -> {
-                    TimeLockSettingFragment()
-                }
-                SettingsNavigationEvent.PinChange -> {
-                    // PIN change leaves the settings stack for a separate activity, so the
-                    // observer returns here and skips the fragment push.
-                    openChangePinScreen()
-                    return@observe
-                }
-                SettingsNavigationEvent.ReorderFavorites -> {
-                    ReorderFavoritesFragment()
-                }
-            }
-
-            // The target fragment links the pushed screen back to the screen that raised the
-            // event.
-            nextFragment.setTargetFragment(rootFragment, 0)
-            startPreferenceFragment(nextFragment)
+        // fragment becomes the target of the screen pushed for the event.
+        navigationViewModel.innerNavigationData.observe(viewLifecycleOwner) { request ->
+            navigateTo(request.first, request.second)
         }
     }
 
-    private fun openChangePinScreen(): Intent {
+    /**
+     * The when is an expression, so the compiler rejects a navigation event without a branch.
+     */
+    private fun navigateTo(event: SettingsNavigationEvent, source: Fragment?): Unit = when (event) {
+        SettingsNavigationEvent.TimeLock -> pushWithTarget(TimeLockSettingFragment(), source)
+        // PIN change leaves the settings stack for a separate activity, so nothing is pushed.
+        SettingsNavigationEvent.PinChange -> openChangePinScreen()
+        SettingsNavigationEvent.ReorderFavorites -> pushWithTarget(ReorderFavoritesFragment(), source)
+    }
+
+    /**
+     * The target links the pushed fragment back to the screen that asked for it.
+     */
+    private fun pushWithTarget(fragment: Fragment, target: Fragment?) {
+        fragment.setTargetFragment(target, 0)
+        startPreferenceFragment(fragment)
+    }
+
+    private fun openChangePinScreen() {
         val intent = Intent(requireContext(), ChangePasswordActivity::class.java)
         // The "change_setting_type" extra tells the password activity to change the PIN.
         intent.putExtra("change_setting_type", ChangeSettingType.Pin)
         startActivity(intent)
-
-        return intent
     }
 
     override fun onPreferenceDisplayDialog(
@@ -106,31 +95,26 @@
         // fragments before the generic list and multi-select cases; any other preference returns
         // false, which leaves the dialog to the caller's own handling.
         val dialogFragment: Fragment = when (pref) {
-            is ChannelSettingPreference -> {
-                // Only the preference key is passed, and the list fragment uses it to find the
-                // preference again.
+            // Only the preference key is passed, and the list fragment uses it to find the
+            // preference again.
+            is ChannelSettingPreference ->
                 AbstractListPreferenceFragment.getInstance(requireActivity(),
                     ChannelListSettingFragment::class.java,
                     pref.key)
-            }
-            is GlobalSettingPreference -> {
+            is GlobalSettingPreference ->
                 AbstractListPreferenceFragment.getInstance(requireActivity(),
                     SettingPickerFragment::class.java,
                     pref.key)
-            }
-            is ListPreference -> {
+            is ListPreference ->
                 LeanbackListPreferenceDialogFragmentCompat.newInstanceSingle(pref.key)
-            }
-            is MultiSelectListPreference -> {
+            is MultiSelectListPreference ->
                 LeanbackListPreferenceDialogFragmentCompat.newInstanceMulti(pref.key)
-            }
             else -> return false
         }
 
         // The leanback list dialogs look up their preference by key through the target fragment,
         // so the caller has to be set before the push.
-        dialogFragment.setTargetFragment(caller, 0)
-        startPreferenceFragment(dialogFragment)
+        pushWithTarget(dialogFragment, caller)
         return true
     }
 
@@ -156,12 +140,12 @@
      */
     private fun buildPreferenceFragment(root: String?): PreferenceFragmentCompat {
         return when (root) {
-            (getString(R.string.key_main_item_preference_clock)) -> TimeSettingsFragment()
-            (getString(R.string.key_main_profile_preference)) -> ResetSettingsFragment.getInstance(root)
-            (getString(R.string.key_main_item_preference_reset)) -> ResetSettingsFragment.getInstance(root)
-            (getString(R.string.key_reset_item_pref_channel_settings)) -> ResetSettingsFragment.getInstance(root)
-            (getString(R.string.key_reset_item_pref_personal_settings)) -> ResetSettingsFragment.getInstance(
-                root)
+            getString(R.string.key_main_item_preference_clock) -> TimeSettingsFragment()
+            getString(R.string.key_main_profile_preference),
+            getString(R.string.key_main_item_preference_reset),
+            getString(R.string.key_reset_item_pref_channel_settings),
+            getString(R.string.key_reset_item_pref_personal_settings) ->
+                ResetSettingsFragment.getInstance(root)
             else -> GlobalSettingsFragment()
         }
     }
